The alert dialog can only show a title, a line of message text and up to two buttons. Any prompt that needs more than that, such as a text field for a new name, a checkbox or a short list of choices, cannot use it. Those prompts need a separate dialog with a different look. The Builder should accept custom content, either as a ready view or as a layout resource, and show it beneath the message. Button listeners need a way to reach that content from the dialog they are given, so they can read what the user entered.

Today the Builder collects a title, a message, two button texts with their listeners and a cancelable flag. create() inflates the dialog's own layout and fills the title TextView. It shows or hides the ok and cancel buttons by whether their text is null. It sets the message TextView only when message is not null. Nothing else can go into the dialog. A screen that wants this look but needs an input field has no entry point. The Builder has no way to hold arbitrary content, and create() has nowhere to put it.

The gap is narrower than it looks. The layout already has a natural slot for content, the message TextView. Whatever a caller adds belongs right next to it, between the title and the buttons. So I do not need a new layout resource or a new view id. I can find R.id.text_message, take its parent, and insert the custom content at the position after the message. That keeps the dialog's style and the button row exactly as they are, and it needs only standard ViewGroup calls.

I want two ways to supply the content, both named setView to match the other setters that come as a String and an int pair. One takes a View the caller has built already. The other takes a layout resource id. The resource form matters more than it seems. The file header says every call to create() builds a new dialog from the Builder's current state, and a single View instance cannot live in two dialogs at once. With a resource id, create() inflates a fresh copy every time, so each dialog owns its own content. I inflate it with inflater.inflate(customViewResId, messageParent, false). The layout's root then gets LayoutParams of the right kind for that parent without being attached early. The two setters exclude each other: setting one clears the other. That way the order of calls on the Builder decides which one wins, and there is no hidden precedence rule.

For the View form I have to honour that same promise about repeated create() calls. If a caller builds one dialog, dismisses it, then calls create() again on the same Builder, the View still has the first dialog's layout as its parent. addView would throw IllegalStateException because a child may have only one parent. So before inserting it, I check whether getParent() is a ViewGroup and remove the view from it. In effect the view moves to the newest dialog, and the earlier dialog loses it. That is acceptable because only one of them is normally on screen. I state this in the setter's comment so nobody is surprised.

Layout parameters need a fallback. A view built in code often has no LayoutParams yet. If I passed none, the parent would choose its own defaults, which may be wrap_content in both directions and would make a text field too narrow. When getLayoutParams() returns null, I supply MATCH_PARENT wide and WRAP_CONTENT high. These are the same values create() already uses when it adds the whole layout to the dialog. When the view does carry params, I pass them on unchanged, and the parent converts them if they are of a foreign kind.

The message needs one decision. Right now, when message is null, the TextView keeps whatever text the layout gives it, and the comment on create() says so on purpose. Existing callers may rely on that, so I leave that behaviour alone for dialogs without custom content. When custom content is present and message is null, though, the layout's own text sitting above an input field would look like leftover placeholder text. In that case I hide the message TextView with GONE. When both a message and custom content are given, the message stays visible as an explanation and the content follows it. I update the comment on create() to describe exactly this.

Reading the input back is the other half of the feature. The listeners receive the DialogInterface, and the Builder passes them the TextAlertDialog it just built. So the natural home for the reference is the dialog itself. I give TextAlertDialog a private customView field with a public getCustomView() getter. A listener can then cast the dialog it receives and call findViewById on the returned view. Builder is a static nested class of TextAlertDialog, so create() may assign the private field directly and I need no setter on the public surface. When no custom content is set, the field is assigned null, and the getter's comment says so.

I considered letting the caller pass a callback that receives the inflated view. A getter on the dialog is simpler, and it fits the way the listeners already receive the dialog. It also works the same for both setView forms. For the same reason I do not subclass or replace the message TextView: inserting a sibling leaves the title, message and button handling completely untouched.

To keep insertion simple I look up the message TextView once, hold it in a local variable, and use it both for setText and as the anchor. The insertion index is messageParent.indexOfChild(messageView) + 1, so the content lands directly after the message whatever else the parent holds. The cast of getParent() to ViewGroup is safe in practice, because a TextView inside an inflated layout always has a ViewGroup parent. I still check the parent of a caller-supplied view with instanceof, since that one can be detached or anywhere.

Take an example. A Builder has the title "Rename", no message, setView pointing at a layout with one EditText, and a positive button "OK". The present lines cannot express this at all. The closest thing would be a dialog with "Rename", the layout's own message text and an OK button, with nowhere to type. The new lines inflate the EditText layout into the message's parent at index messageIndex + 1, hide the message TextView, and assign the inflated root to the dialog's customView. The OK listener then casts the dialog, calls getCustomView(), finds the EditText and reads its text.

A second example is a Builder given a single CheckBox through setView(View), with create() called twice. The first dialog gets the checkbox after its message. On the second call, the checkbox's parent is still the first dialog's layout, so it is removed there and added to the second. No exception is thrown. Without that removal step, addView would throw on the second call.

Callers that never call setView see no difference. content stays null, the message branch runs as before, the message TextView is not hidden, and dialog.setContentView(view) and setCancelable(cancelable) still run last in the same order. The Builder usage in the reader screen keeps compiling and behaving the same, because it only constructs a Builder and uses the existing setters. I also update the file's header comment to list the optional custom content view, and to note that a View instance moves to the newest dialog.

A test should pin down several things. With a resource id, each of two create() calls yields a distinct custom view whose parent is the message's parent, placed at the index right after the message. With a View instance, the second create() moves the view and does not throw. The message TextView is GONE only when a custom view is set and the message is null, and stays visible otherwise. getCustomView() returns null when setView was never called. Calling setView(View) after setView(int), and the reverse, leaves only the last one in effect.

@@ -1,9 +1,11 @@
 /*
- * A themed alert dialog with a title, an optional message and up to two buttons, built through a
- * nested Builder. The Builder gathers strings and listeners. create() inflates the layout, fills
- * it in, hides each button that has no text and wires each listener so it receives the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Each call to create() builds a new dialog from the Builder's
- * current state.
+ * A themed alert dialog with a title, an optional message, an optional custom content view and up
+ * to two buttons, built through a nested Builder. The Builder gathers strings, listeners and the
+ * custom content. create() inflates the layout, fills it in, places the custom content below the
+ * message, hides each button that has no text and wires each listener so it receives the dialog
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. Each call to create() builds a new dialog from the
+ * Builder's current state; a custom View instance moves to the newest dialog, while a custom
+ * layout resource is inflated afresh for each dialog.
  */
 package app.core.dialog;
 
@@ -20,12 +22,25 @@
 
 public class TextAlertDialog extends Dialog {
 
+    /**
+     * The custom content view placed below the message by the Builder, or null when none was set.
+     */
+    private View customView;
+
     public TextAlertDialog(Context context) {
         super(context);
     }
 
     public TextAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom content view given to the Builder through setView, so that a button
+     * listener can read what the user entered. Returns null when the dialog has no custom view.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -37,6 +52,8 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private View customView;
+        private int customViewResId;
         /**
          * The Builder constructor sets this to true, so the dialog can be cancelled unless
          * setCancelable(false) is called.
@@ -85,6 +102,27 @@
             return this;
         }
 
+        /**
+         * Shows the given view below the message. Since each call to create() builds a new dialog,
+         * the view is moved to the newest dialog created, leaving it out of any dialog created
+         * earlier. Replaces a layout set through setView(int).
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout below the message, afresh for every call to create(), so each
+         * dialog gets its own copy. Replaces a view set through setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewResId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -92,7 +130,9 @@
 
         /**
          * The title is set even when it is null, which shows empty text. The message is set only
-         * when it is not null, so otherwise the layout's own text remains.
+         * when it is not null, so otherwise the layout's own text remains, unless custom content
+         * is set, in which case the message view is hidden. Custom content is placed right after
+         * the message view in the same parent.
          */
         public TextAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,9 +169,31 @@
             } else {
                 view.findViewById(R.id.button_cancel).setVisibility(View.GONE);
             }
+            TextView messageView = (TextView)view.findViewById(R.id.text_message);
             if(message != null) {
-                ((TextView)view.findViewById(R.id.text_message)).setText(message);
-            }
+                messageView.setText(message);
+            }
+            View content = null;
+            if(customView != null || customViewResId != 0) {
+                ViewGroup messageParent = (ViewGroup)messageView.getParent();
+                if(customViewResId != 0) {
+                    content = inflater.inflate(customViewResId, messageParent, false);
+                } else {
+                    content = customView;
+                    // A view reused by a later call to create() is still attached to the earlier
+                    // dialog, and a view can only have one parent.
+                    if(content.getParent() instanceof ViewGroup)
+                        ((ViewGroup)content.getParent()).removeView(content);
+                }
+                if(message == null) {
+                    messageView.setVisibility(View.GONE);
+                }
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if(params == null)
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParent.addView(content, messageParent.indexOfChild(messageView) + 1, params);
+            }
+            dialog.customView = content;
             dialog.setContentView(view);
             // Applied last, so this controls whether the back key and outside touches can cancel
             // the finished dialog.
